Refreshing an offline section can leave rows wrong. When a row's cached songs are all gone and the row is removed partway through, the rows after it can be skipped or the refresh can fail on a position that no longer exists. The refresh also decides differently from the rest of the screen whether a section holds albums, and it looks albums up by a different identifier than the play button does. Every row should be checked exactly once, against the same programme or album that its title and clicks refer to, so that counts and rows match the cache.

refreshData walks the rows of dataEntity.listItems, asks the cache how many songs each row still has, and either redraws the row with a new count or removes it. Two things in it look wrong to me. The loop does not cope with its own removals, and the way it picks what to look up disagrees with how the title and the clicks treat the same section.

The loop first. It reads the size once into itemSize and counts upwards from 0, and when a lookup returns no songs it calls offLineBodayView.removeData(i) in the middle of the walk. That call probably takes the row out of the same list the loop is indexing, since rows are addressed by their position in listItems and the removal uses that very index. Once the list shrinks, everything behind the removed row moves down by one, while i still moves up and itemSize still holds the old size.

Take three rows A, B and C, each stored with 5 songs, where the cache now returns 0, 3 and 5. Today A is removed at index 0, and B slides into that place. The next pass reads index 1, which is now C, so B keeps its stale count of 5. The last pass asks for index 2 in a list of two, and get throws IndexOutOfBoundsException. Walking from the end, C is checked at index 2 and left alone, B at index 1 gets its count set to 3 and is redrawn, and A at index 0 is removed last, when no unvisited row can be displaced.

That failure reaches further than one section. The page factory calls refreshData and then updatePlayState on the same presenter, so an exception here also stops the play state of that section from being updated.

I considered keeping the upward walk and stepping i back after a removal, with the size re-read on every pass. That is only right if removeData shrinks listItems immediately; if the view held its own copy, the same row would be looked up and removed again and again. Going from last to first is correct either way: removing a row at i never moves a row with a smaller index. It is also the smaller change. The one visible difference is that redraws and removals within a refresh happen in reverse order, which should not matter because each one is addressed by position.

Then the lookup. getTitleString and the row click both treat titleType 0 as a song list and every other value as albums, whereas refreshData asks for titleType 2 and sends everything else to the programme cache. A section with titleType 1 would therefore be titled and opened as albums but counted as programmes. I do not know whether that value is ever set, so it still has to be checked, but there is no reason for the three places to disagree. I put the test in isSongListGroup and let all three use it, so titles and clicks keep the answer they get now and only the refresh can change its mind.

The identifier has the same kind of mismatch. For an album row the play button parses albumId, while refreshData parses id and passes it to getOfflineSongsByAlbumId. With titleType 2, an id of "12" and an albumId of "40", the play button acts on album 40 while the refresh counts the songs of album 12, and may remove the row on that basis. With the new lines both use 40. If the two fields always carry the same value for albums, this changes nothing; if they differ, albumId is the one playback already relies on. getAlbumId holds that choice for both places.

Parsing stays as strict as it is. An album row whose albumId is not numeric now makes the refresh throw NumberFormatException where it used to parse id, but the play button already throws for such a row, so I do not want to hide it in one place only. Song-list rows are still parsed from id and still go to getOfflineSongsByProgrammeId.

The rest of the refresh keeps its rules. A null lookup leaves the row untouched, an equal count does nothing, and that includes a row stored with 0 songs whose cache also returns 0, which stays where it is. Reading the row once into a local item is safe, because the count is written only in the branch that does not remove anything. The method comment that describes the titleType 2 exception would become false, so it has to describe the order of the walk instead, and the class comment should mention the order and the lookup keys.

A test should pin down the three-row case with counts 0, 3 and 5, with a view whose removal shrinks the list: one row removed, one redrawn with 3, one untouched, and no exception. Two adjacent emptied rows make a good second case, since today the second one is skipped. For the lookup, an album section with different id and albumId values should query the album cache with albumId, once with titleType 2 and once with titleType 1, while titleType 0 should still query the programme cache with id.

@@ -4,7 +4,8 @@
  * view and registers this presenter as the listener for album rows, song rows and the "more songs"
  * button. Clicks come back through onClick and itemViewClickListener, which open a detail screen,
  * toggle or start offline album playback, or remove a row. refreshData re-reads cached offline
- * song counts and refreshes or removes rows. setData must run before any click or refreshData
+ * song counts, from the last row to the first, and refreshes or removes rows. Album rows are
+ * looked up by albumId and song-list rows by id. setData must run before any click or refreshData
  * call, because those methods read dataEntity.
  */
 package com.talderex.radio.newview.presenter;
@@ -69,10 +70,15 @@
     }
 
     /**
-     * A titleType of 0 selects the song-list title, and any other value selects the album title.
-     */
+     * A titleType of 0 marks a programme song-list group, and any other value marks an album group.
+     * The title, the row clicks and refreshData all decide by this method.
+     */
+    private boolean isSongListGroup() {
+        return dataEntity.titleType == 0;
+    }
+
     private String getTitleString() {
-        return dataEntity.titleType == 0 ? mContext.getString(R.string.offline_song_list) : mContext.getString(R.string.offline_album);
+        return isSongListGroup() ? mContext.getString(R.string.offline_song_list) : mContext.getString(R.string.offline_album);
     }
 
     @Override
@@ -93,7 +99,7 @@
                 // For titleType 0, item.id is parsed as an int programme id, so a non-numeric id
                 // throws NumberFormatException. The programme screen opens with the daily offline
                 // playback-list type and -1 as its last argument.
-                if (dataEntity.titleType == 0) {
+                if (isSongListGroup()) {
                     Programme p = ProgrammeCacheHelper.get(Integer.parseInt(item.id));
                     SimpleProgramme simpleProgramme = new SimpleProgramme(p);
                     UIUtils.startProgrammeInfo((Activity)mContext, false, false, MediaPlaybackService.PLAYBACKLIST_TYPE_USER_DAILY_OFFLINE, simpleProgramme, -1);
@@ -106,7 +112,7 @@
             case R.id.play_btn:
                 // The play button reads albumId rather than id. An id that is not numeric throws
                 // here.
-                int albumId = Integer.parseInt(dataEntity.listItems.get(position).albumId);
+                int albumId = getAlbumId(dataEntity.listItems.get(position));
                 // If this album is already the offline-album playlist, the button toggles play and
                 // pause. Otherwise it starts the album from its first song.
                 if (isCurrentPlaying(albumId)) {
@@ -164,27 +170,39 @@
     }
 
     /**
-     * Unlike getTitleString and the click handler, this method uses titleType 2 to choose the
-     * album lookup. Any other value looks up songs by programme id.
+     * Album rows are identified by albumId, both for playback and for the cache lookup.
+     */
+    private int getAlbumId(OfflineEntity.OffLineListItem item) {
+        return Integer.parseInt(item.albumId);
+    }
+
+    /**
+     * Reads the songs that are still cached for one row, by programme id in a song-list group and
+     * by album id in an album group.
+     */
+    private List<OfflineSong> getCachedSongs(OfflineEntity.OffLineListItem item) {
+        if (isSongListGroup()) {
+            return ProgrammeCacheHelper.getOfflineSongsByProgrammeId(Integer.parseInt(item.id));
+        }
+        return AlbumCacheHelper.getOfflineSongsByAlbumId(getAlbumId(item));
+    }
+
+    /**
+     * Goes from the last row to the first, because removing a row shifts the rows behind it. The
+     * rows that are still to be checked keep their positions this way.
      */
     public void refreshData() {
-        int itemSize = dataEntity.listItems.size();
-        for (int i = 0; i < itemSize; i ++) {
-            int id = Integer.parseInt(dataEntity.listItems.get(i).id);
-            List<OfflineSong> songs;
-            if (dataEntity.titleType == 2) {
-                songs = AlbumCacheHelper.getOfflineSongsByAlbumId(id);
-            } else {
-                songs = ProgrammeCacheHelper.getOfflineSongsByProgrammeId(id);
-            }
+        for (int i = dataEntity.listItems.size() - 1; i >= 0; i --) {
+            OfflineEntity.OffLineListItem item = dataEntity.listItems.get(i);
+            List<OfflineSong> songs = getCachedSongs(item);
             // A null result leaves the row untouched. For example, a row stored with 5 songs whose
             // cache now returns 3 gets its count set to 3 and is redrawn, while a return of 0
             // songs removes the row.
-            if (songs != null && songs.size() != dataEntity.listItems.get(i).alreadyOfflineSongCount) {
+            if (songs != null && songs.size() != item.alreadyOfflineSongCount) {
                 if (songs.size() == 0) {
                     offLineBodayView.removeData(i);
                 } else {
-                    dataEntity.listItems.get(i).alreadyOfflineSongCount = songs.size();
+                    item.alreadyOfflineSongCount = songs.size();
                     offLineBodayView.refreshView(i);
                 }
             }
